Once a document family has been given a brand and a group, there is no way to turn it back into an empty family. Passing nulls is ignored on purpose, so a family reused in an editor or a list keeps its old brand, group, indicator and description. Callers also cannot ask whether a family has been filled in; they have to check both record getters for null. Please add a way to reset a family to the empty state, and a way to ask whether both brand and group are set.

Today setData only acts when both the brand and the group records are non-null. In that case it stores them and copies the group's indicator and description into the inherited fields. Any other call does nothing, and the comment says so: the records stay null until a full pair is given. That guard is sensible for partial input, but it also means nothing in the class can clear a family. The only way back to an empty family is to make a new one with the no-argument constructor, which is awkward for code that holds a reference to the same object.

The second gap is smaller. "Is this family filled in?" means brandRec and groupRec are both non-null. That rule is written out inside equals, and again for the other object, but it is not offered to callers. Outside code would have to call getTypeBrandRec and getTypeGroupRec and test each for null, repeating the same rule.

I will add a reset method, clearData, and a query, hasData. I keep setData's null guard as it is. One could let setData(null, null) mean "clear", but the current comments promise that a call with a missing record changes nothing. Existing callers may rely on that to ignore incomplete input, so I don't want to give such a call a new, destructive meaning. A separate, clearly named method keeps both behaviours explicit.

clearData sets both records to null, turns associateAll off, and resets the inherited indicator to 0 and the description to "". Those last two are the fields setData fills from the group record, so clearing has to undo them too. Otherwise toString, which starts from super.toString(), would still show the old group's text. The constructor passes 0 and "" to the super, and those are probably the indicator and description of an empty record. So the reset values should match a freshly made family, but that mapping still has to be checked against the parent class. I also reset associateAll because an empty family from the constructor has it false, and keeping "(All)" on a family with no brand or group makes little sense.

hasData returns true only when both records are set. Because setData assigns both together or neither, and clearData nulls both together, the two fields are always set or unset as a pair in practice. Testing both still matches the check equals already does. I then use hasData in the DocumentFamily branch of equals, for this object and for the other one. That replaces four null tests with two calls that mean the same thing, so the result of equals does not change. The TypeBrandRec and TypeGroupRec branches keep their single-record null checks, since each only looks at one record.

Some comments need updating. The javadoc on setData now points to clearData as the way back to an empty family. The inline note that the records "stay null until a full pair is given" is no longer the whole story, because a filled family can become null again. It becomes "an incomplete call keeps the current values". The equals comment now says that records cleared by clearData also make every branch return false. The constructor's comment notes that hasData is false until setData gets both records.

Here is an example. Take a family f where setData was called with a brand of indicator 3 and a group of indicator 7. Now, f.setData(null, null) leaves brandRec and groupRec pointing at those records, and f.equals(g) is true for any g with brand 3 and group 7. After f.clearData(), getTypeBrandRec() and getTypeGroupRec() return null and hasData() is false. f.equals(g) is false, because the DocumentFamily branch needs both sides to have data. f.equals(brand 3) is also false, because brandRec is null. If f had setAll(true), toString no longer appends "(All)" after the reset.

clone is not affected in a way callers would notice. It copies the two record references and the indicator and description, so cloning a cleared family gives another family with hasData() false. It still does not copy associateAll, and that stays as before.

A test should check that clearData on a filled family makes hasData false, nulls both getters, makes getAll false, and makes equals against the old brand, group and family all false. It should also check that a later setData with both records fills the family again. Another test should confirm that setData with one null record still changes nothing, both on an empty family and on a filled one. A last case should check that two cleared families are not equal to each other, as two empty families are not today.

@@ -15,11 +15,12 @@
    
    /**
      * Set the 2 class members to the correct data.
-     * Nothing is changed unless both are given.
+     * Nothing is changed unless both are given; use clearData
+     * to return the family to the empty state.
      */
    public void setData(TypeBrandRec pBrandRec, TypeGroupRec pGroupRec) {
       // Both records are needed. If either is null the call does nothing, so brandRec and groupRec
-      // stay null until a full pair is given.
+      // keep their current values (null for an empty or cleared family) until a full pair is given.
       if (pBrandRec!=null && pGroupRec!=null) {
          this.brandRec=pBrandRec;
          this.groupRec=pGroupRec;
@@ -30,12 +31,36 @@
       }
    }
 
+   /**
+     * Return the family to the empty state.
+     * The brand and group records are dropped, the indicator and
+     * description passed on by setData are reset and the "all"
+     * flag is turned off.
+     */
+   public void clearData() {
+      this.brandRec=null;
+      this.groupRec=null;
+      associateAll=false;
+      
+      // reset the indicator and descript field passed on from the group
+      setInd(0);
+      setDescript("");
+   }
+
    public TypeGroupRec getTypeGroupRec() {
       return groupRec;
    }
    
    public TypeBrandRec getTypeBrandRec() {
       return brandRec;
+   }
+   
+   /**
+     * Check whether both the brand and the group have been set.
+     * An empty or cleared family returns false.
+     */
+   public boolean hasData() {
+      return brandRec!=null && groupRec!=null;
    }
    
    public boolean getAll() {
@@ -55,13 +80,11 @@
       
       // The DocumentFamily test must come before the TypeGroupRec test. This class extends
       // TypeGroupRec, so checking TypeGroupRec first would compare families by group alone. All
-      // branches return false when the records set by setData are missing.
+      // branches return false when the records set by setData are missing or cleared by clearData.
       if (pCompareObj instanceof DocumentFamily) {
          // This compares the brand and group indicators together to determine
-         // equality.
-         if (brandRec!=null && groupRec!=null &&
-               ((DocumentFamily) pCompareObj).brandRec!=null &&
-               ((DocumentFamily) pCompareObj).groupRec!=null &&
+         // equality. Both families must have data.
+         if (hasData() && ((DocumentFamily) pCompareObj).hasData() &&
                brandRec.getInd()==((DocumentFamily) pCompareObj).brandRec.getInd() &&
                groupRec.getInd()==((DocumentFamily) pCompareObj).groupRec.getInd()) {
             retval=true;
@@ -113,6 +136,7 @@
    
    /**
    * Create an empty family.
+   * hasData returns false until setData is given both records.
    */
    public DocumentFamily() {
       super(0, "", 0,0);
